The stock list always shows every entry it is given, so finding one stock in a long group means scrolling through all of it. The screen that owns the list should be able to narrow it to the entries whose name or code contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Entries keep their order. While the list is narrowed, each row must still give its own name and code, and its row id must identify its place in the original arrays. Lists that are never narrowed must behave exactly as now.

The adapter has a fixed one-to-one relation between a list row and an array slot. getCount returns codes.length, getItem returns codes[position], getItemId returns position itself, and getView puts names[position] into the title. Nothing lets a screen ask for fewer rows, so the only way to shorten the list today is to build two smaller arrays outside and hand them to a fresh adapter. Every screen would have to repeat that, and keeping the two arrays in step is easy to get wrong.

What is missing is a layer between row and slot. I want to keep names and codes untouched and hold a separate int[] of the slots that match, called visibleRows, with null meaning that no filter is set. A small helper, sourceRow, turns a row position into a slot: it returns the position itself when visibleRows is null and looks it up otherwise. All accessors that care about a slot then go through that one helper, so a row cannot show one stock's name and return another stock's code.

The alternative is to overwrite names and codes with filtered copies and keep the full arrays aside. That needs two more fields, and it loses the link back to the original slot, which a screen probably needs when a row is tapped. The platform's Filterable interface is another candidate, but it brings a background worker and a results object for what is a plain substring scan over in-memory strings. A single public method, setFilterText, called on the UI thread like any other adapter update, is enough.

The match covers both name and code, because a user may know either one. Both callers pass two arrays, though not with the same meaning: SmartChoosePage passes group.names and group.codes, while StockOptionV2 passes group.extras as the names and group.names as the codes. Searching both arrays gives sensible results in either case, and I do not have to assume that the second one holds numeric codes.

Take names {"North Steel", "River Bank"} and codes {"600001", "000002"}. Under the present lines getCount is 2, getItem(0) is "600001", getItemId(0) is 0 and the first row reads "North Steel", and nothing can change that. After setFilterText(" bank ") the query becomes "bank" and visibleRows is {1}. getCount is then 1, getItem(0) is "000002", getItemId(0) is 1 and the only row reads "River Bank". Calling setFilterText("6000") instead leaves just slot 0, found through its code.

The row id deserves care. With no filter it stays equal to the position, as it is now. With a filter I return the slot, so a click listener can use its id argument to index the original arrays. A listener that indexes its own arrays by position would pick the wrong stock once a filter is active. Whether the current screens do that still has to be checked before either of them starts using the filter; until then they never call the method and see no difference.

Edge cases are few. A null query, an empty one, or one made only of spaces clears the filter by setting visibleRows back to null. A query that matches nothing gives an empty array and a count of 0, which is distinct from null and so does not fall back to the full list. A null name simply does not match: setText accepts null today, so an array with a gap in it displays fine, and filtering should not be the thing that breaks on it.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case "I" to a dotless letter, and the result of a search would depend on the phone's language settings. Chinese names have no case, so for them this is a plain substring test.

Each call scans the full arrays again and does not narrow the previous result. That way deleting a character in a search box widens the list correctly, with no extra state to manage. The method ends with notifyDataSetChanged, so an attached list view redraws without the screen having to remember to ask. The class comment says the row count comes from codes, so it needs a sentence about the filter and the row id.

A test should pin down the unfiltered behaviour first: the count equals codes.length, and items and ids line up with positions. It should then filter by name and by code, in mixed case and with surrounding spaces, and compare getItem and getItemId for each remaining row. Two more cases are worth having: a query without matches gives a count of 0, and a blank query afterwards restores every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel name and code arrays into list rows. The row count and each item come from codes,
- * and the shown text comes from names at the same position. Rows are inflated once and reused
- * through a StockItemHolder tag. Text is black at 18 sp, scaled by screen width on densities of
- * 1.0 or lower.
+ * and the shown text comes from names at the same position. setFilterText can narrow the list to
+ * the matching rows; the row id is always the index into both arrays. Rows are inflated once and
+ * reused through a StockItemHolder tag. Text is black at 18 sp, scaled by screen width on
+ * densities of 1.0 or lower.
  */
 package com.drateto.finance.smart;
 
@@ -22,6 +23,9 @@
 import com.drateto.resources.LayoutIds;
 import com.drateto.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 股票适配器
  */
@@ -36,6 +40,11 @@
 	private Context context;
 	private int screenWidth;
 	private float density;
+	/**
+	 * Indexes into names and codes of the rows that match the filter, in their original order.
+	 * Null when no filter is set and every row shows.
+	 */
+	private int[] visibleRows;
 
 	public StockListAdapter(Context context, String[] names, String[] codes) {
 		this.names = names;
@@ -48,21 +57,57 @@
 		density = dm.scaledDensity;
 	}
 
+	/**
+	 * Shows only the rows whose name or code contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. While a filter is set, a row's
+	 * position is no longer its index in the arrays; getItemId gives that index.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(query.length() == 0){
+			visibleRows = null;
+		}else{
+			int[] matches = new int[codes.length];
+			int count = 0;
+			for(int i = 0; i < codes.length; i++){
+				if(containsQuery(names[i], query) || containsQuery(codes[i], query)){
+					matches[count++] = i;
+				}
+			}
+			visibleRows = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query must already be in lower case.
+	 */
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Turns a row position into an index into names and codes.
+	 */
+	private int sourceRow(int position) {
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
 	@Override
 	public int getCount() {
 		// names must be at least as long as codes, because getView reads names at every position
 		// up to codes.length - 1.
-		return codes.length;
+		return visibleRows == null ? codes.length : visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return codes[position];
+		return codes[sourceRow(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceRow(position);
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 		}else{
 			mViewHolder  = (StockItemHolder) contentView.getTag();
 		}
-		mViewHolder.titleView.setText(names[position]);
+		mViewHolder.titleView.setText(names[sourceRow(position)]);
 		mViewHolder.titleView.setTextColor(Color.BLACK);
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int textSize = this.textSize;
